The case search lets a user gather several words as conditions before searching, but the tests only follow a single word, 合同, through to the judgement list. If a second word replaced the first, or one got lost on the way to the list, nothing here would notice. Please cover a search built from two typed words, so that narrowing a case search is protected.

The check that ends the existing judgement list case asks only whether the `conditions` extra contains 合同, and its own comment says that `contains` only looks for the keyword somewhere in the JSON. That is enough for one word. It says nothing about accumulation: a screen that kept only the latest word would hand over a string containing 合同 and pass just as well as one that collects every word. Combining words is the reason to have conditions at all, so that gap is worth closing.

I want a separate case and not more steps inside the existing one. That one tells a complete story about a single word, and a failure in a longer version would be harder to read. The new case adds a word twice in the same way, so I put that step in a small private helper, `addCondition`, beside the `open` methods. It sets the box text, lets `settle` run so that any request started by typing can come back, clicks, and checks that the box is empty again. The last check matters because a word left in the box would make the next click add a condition instead of searching, and the failure would then show up far from its cause. The helper declares `throws Exception`, as the tests that call `settle` do.

With 合同 and then 离婚, the new case expects one chip after the first word and two after the second, with no activity started yet. The third click, with the box empty, must open `SearchJudgementListActivity`, and the extra must parse to an array of length 2 holding both words. If the second word overwrote the first, the chip count would stay at 1 and the case would stop there. If both chips were drawn but only 离婚 were passed on, the array would have length 1 and the count check would fail, while today's single-word check never gets into that situation.

I count the entries by parsing the extra into `Object[]` with Gson. Looking for both words with `contains` alone would also accept the two glued together into one condition, or an extra duplicate entry. Parsing to plain objects keeps the case independent of the field names inside a condition, and Gson is already used by this class, so no import is needed. I keep the two `contains` checks as well, since a length of 2 alone would accept the same word twice.

I leave the order of the conditions open, because nothing in these lines promises one. Two points still have to be confirmed by running it: that the stub server copes with the type-ahead request for 离婚, which it probably does whatever the word, and that the activity writes one array entry per chip. Only the tests change; the screen itself behaves as before.

@@ -71,6 +71,16 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** Types a word and clicks once, which for the case type makes it a condition and empties the box. */
+    private static void addCondition(SearchActivity screen, String word) throws Exception {
+        AutoCompleteTextView box = screen.findViewById(R.id.editText);
+        box.setText(word);
+        settle();
+        screen.buttonSearchClicked();
+        // A word left in the box would turn the next click into another condition.
+        assertEquals("", box.getText().toString());
+    }
+
     @Test
     public void aTypedWordIsSuggestedBecomesAConditionAndOpensTheJudgementList() throws Exception {
         SearchActivity screen = open();
@@ -93,6 +103,27 @@
         // conditions is a JSON string, so contains only checks that the keyword appears somewhere
         // in it.
         assertTrue(list.getStringExtra("conditions").contains("合同"));
+    }
+
+    @Test
+    public void severalTypedWordsAreSearchedTogether() throws Exception {
+        SearchActivity screen = open();
+        FlowLayout chips = screen.findViewById(R.id.flowLayout);
+        addCondition(screen, "合同");
+        assertEquals(1, chips.getChildCount());
+        // The second word joins the first as a chip of its own, and neither click searches yet.
+        addCondition(screen, "离婚");
+        assertEquals(2, chips.getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.buttonSearchClicked();
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SearchJudgementListActivity.class.getName(), list.getComponent().getClassName());
+        // The JSON array must hold one entry per word, so the entries are counted as well.
+        String conditions = list.getStringExtra("conditions");
+        assertEquals(2, new Gson().fromJson(conditions, Object[].class).length);
+        assertTrue(conditions.contains("合同"));
+        assertTrue(conditions.contains("离婚"));
     }
 
     @Test
